The converter screen prepares an output folder in three places: the camera recording's folder, the music folder for extracted audio, and the per-video folder for frames. Each one repeats the same two steps, building the folder and then calling mkdirs on it, in a slightly different form. The camera case even reaches the folder back through the file's parent. The output locations should be prepared one way, in one place, so the three paths read alike and the rule about an already existing folder is stated once. Behaviour and output paths must stay exactly as they are.

Three places make sure an output folder exists before writing into it. In onCreate, when no path arrives, cameraFile is built inside appFolder() first. The next statement then calls cameraFile.getParentFile().mkdirs(), reaching back to the folder it has just used. In extractAudio, a local folder is built from FileChooserActivity.musicDirectory, mkdirs is called on it, and the folder is then used only once, as the parent of audioFile. In extractImages, a folder is built from appFolder() and videoName(), followed by the same mkdirs call. The pattern is the same each time. Only the spelling differs, and the comment explaining why the boolean from mkdirs is ignored is attached to just one of the three.

That inconsistency is the whole problem. Nothing is broken, but a reader has to check three sites to confirm that the screen always creates its folders and always ignores the mkdirs result. Anyone adding a fourth output would likely copy whichever form they saw first. The camera form in particular is roundabout: the folder is known by name when the file is built, yet it is created afterwards through the file's parent.

I want a small private helper that calls mkdirs on a folder and returns that same folder, so the creation can sit inline where the folder is used. The camera line becomes a file inside the made app folder. The audio file's parent becomes the made music folder, and the local folder variable there goes away. The frames folder becomes the made per-video folder, and it still has to stay a variable because the loop writes into it and it is the returned result. The helper's comment carries the explanation that mkdirs returns false for a folder that already exists, which is why the result is ignored. The old comment in onCreate that said this is folded into a shorter one beside the camera line.

I considered having appFolder() create the folder itself. I rejected that. appFolder() is a plain location getter, and it is also the parent of the frames folder, whose own mkdirs already creates missing parents. Giving a getter a side effect on every call would be surprising. I also considered checking the mkdirs result and setting the task's error when it fails. That would change behaviour, and it would need an extra isDirectory check to tell "already there" apart from "couldn't make it". Neither belongs in a refactor, so the helper keeps today's fire-and-forget semantics exactly.

The order of operations stays equivalent. In onCreate the folder is now made before the file object is built, not after. A File object does not touch the disk, so the camera still finds the folder in place when startActivityForResult hands it the Uri. In extractAudio the folder is still made after the audio track is found and before the muxer opens the output. A video without sound therefore still returns early without creating the music folder. In extractImages the folder is still made after the duration check and before the frame loop.

Take videoPath "/sdcard/Movies/clip.v1.mp4" and convert it to audio. Today the music folder is created and the output is musicDirectory + "/clip.v1.m4a". Afterwards the same folder is created and the same file path results, because the helper returns the very File it was given. For images, the folder is appFolder() + "/clip.v1" both before and after, and the frames are IMG_0000.jpg onward inside it. For a camera start, the file is still appFolder() + "/VID_" followed by the current milliseconds and ".mp4", in a folder that exists before the camera app runs.

Edge cases behave as before. On a second conversion of the same video the folder already exists and mkdirs returns false. That is ignored now and it stays ignored. If the folder cannot be created, for example on storage that is not writable, the failure still surfaces later when MediaMuxer, FileOutputStream or the camera tries to write. In the two extractors that lands in the task's catch and shows the generic message, as it does today.

A test should pin down three things. Each of the three outputs lands at the same path as before. The folder exists before anything is written into it. A repeated conversion into an existing folder still succeeds. For the camera case, it is enough to check that cameraFile's parent exists once onCreate returns. No caller is affected, because the helper is private and no public name or intent extra changes.

@@ -76,12 +76,9 @@
         if (videoPath != null) {
             videoPathText.setText(videoPath);
         } else {
-            // The current time in milliseconds keeps each recording's file name distinct from
-            // earlier ones.
-            cameraFile = new File(appFolder(), "VID_" + System.currentTimeMillis() + ".mp4");
-            // Makes sure the app folder exists before the camera tries to write into it. If it
-            // already exists, mkdirs just returns false.
-            cameraFile.getParentFile().mkdirs();
+            // The app folder is made first so the camera can write into it. The current time in
+            // milliseconds keeps each recording's file name distinct from earlier ones.
+            cameraFile = new File(makeFolder(appFolder()), "VID_" + System.currentTimeMillis() + ".mp4");
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             // Without a camera app this screen has no video to work on, so it shows a toast and
@@ -121,6 +118,16 @@
         return new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
     }
 
+    /**
+     * Creates the folder and any missing parents, then returns the same folder. If it already
+     * exists, mkdirs just returns false, so the result is ignored; a folder that can't be made
+     * shows up later, when writing into it fails.
+     */
+    private File makeFolder(File folder) {
+        folder.mkdirs();
+        return folder;
+    }
+
     /** The video's file name without its extension. */
     private String videoName() {
         String name = new File(videoPath).getName();
@@ -189,11 +196,10 @@
                     return null;
                 }
                 MediaFormat format = extractor.getTrackFormat(track);
-                File folder = new File(FileChooserActivity.musicDirectory);
-                folder.mkdirs();
                 // The output name comes from the video name, so converting the same video again
                 // writes to the same .m4a path.
-                File audioFile = new File(folder, videoName() + ".m4a");
+                File audioFile = new File(makeFolder(new File(FileChooserActivity.musicDirectory)),
+                        videoName() + ".m4a");
                 // The extractor's MediaFormat is passed to addTrack unchanged, so the compressed
                 // samples are copied into an MPEG-4 container without decoding.
                 MediaMuxer muxer = new MediaMuxer(audioFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -248,8 +254,7 @@
                     return null;
                 }
                 long length = Long.parseLong(duration);
-                File folder = new File(appFolder(), videoName());
-                folder.mkdirs();
+                File folder = makeFolder(new File(appFolder(), videoName()));
                 int saved = 0;
                 // Takes one frame per whole second inside the duration. For example, 2,500 ms
                 // gives ms values 0, 1000 and 2000, so three images, IMG_0000 to IMG_0002.
